When a page of the group list has no groups, it shows a picture and a short text, but that empty state does nothing when touched. The only reload gesture the page sets up is pulling down, which is easy to miss on a screen with no rows. Tapping the empty state should reload the groups, respond visibly to the press, and look subdued while that reload runs, ignoring further taps until it ends. Once groups are shown, the tap must no longer be active. Existing texts, picture and pull-to-refresh stay as they are.

On every 8888 event the page looks at the member list for its own groupPosition. A list with entries leads to hideStatus, and a null or empty one leads to showStatus with the same picture and either the manage text for page 0 or the joined text for page 1. After that the empty state is a dead end. Nothing in the handler or in initRefresh gives the status area a touch reaction, so the only reload this setup offers is the pull listener on customRefreshLayout.

That matters most on exactly this screen. Someone who has just been added to a group and still sees the empty page wants to check again, and the large picture in the middle is the obvious thing to touch. A pull gesture is familiar on a list with rows, but with no rows there is little to suggest it. I want the empty state itself to be a second way into the same reload, which already exists as presenter.updateData().

The natural place for the tap is flStatus, the frame that the fragment already binds as its status area. I could attach the listener to the RecyclerView or to the whole refresh layout, but then the touch target would also cover the rows or compete with the pull. Another route is a dedicated button under the text, but that needs a new label and a layout change, while the frame is already there and needs no new wording.

A tap needs an answer on screen, and there are two moments to cover. For the press itself I take the theme's selectableItemBackground and set it as the frame's foreground, so the feedback matches whatever theme the activity uses. For the time between the tap and the answer I lower the frame to 0.4 opacity. I prefer that to starting the pull spinner from code, because the handler here only uses finishRefresh, and I would have to check what else that widget offers before leaning on it.

The end of the subdued state follows the signals the page already listens to. 8889 stops the pull spinner, so it is the obvious end of a tapped reload as well. I also let 8888 end it, because fresh data means that the reload has answered and the new state should appear at full opacity. The order of the two events therefore does not matter, and the page depends on no timer of its own. If neither event ever comes after a failed reload, the frame stays dim, which is the same dependence the spinner already has on 8889.

The delicate part is when the frame may react. Calling setOnClickListener makes a view clickable as a side effect, so right after installing the listener I turn clickable and focusable off again. They come on only when an empty state is really shown, and they go off when hideStatus runs. If the helper leaves the frame lying over the list after hiding its content, a clickable frame would swallow row touches, and this prevents that without my having to know how the helper hides things. Focusable moves together with clickable so that a keyboard or directional pad can reach the empty state too.

Take page 0 with an empty list. Today an 8888 event shows the picture with the org_im_nogroups_manage text, and a tap on it triggers no code in this class. With the change the same event shows the same picture and text and makes the frame tappable. The first tap sets the opacity to 0.4, switches the tap off and calls updateData once. A second tap before an answer does nothing. If the next 8888 still finds an empty list, the opacity returns to 1 and the tap is active again.

Now let that reload return three groups for page 0. The 8888 event first restores the opacity, then takes the branch with entries, hides the status and switches the tap off. When 8889 follows, there is no tapped reload left to finish, so it only stops the spinner as it does now and does not make the frame clickable over the list. If 8889 comes first instead, the frame is briefly tappable again, and the following 8888 switches it off. Keeping a flag for a running tapped reload is what makes both orders safe.

The dimming has to happen before updateData is called, not after. The handler runs with ThreadMode.MAIN, so an event posted from the main thread reaches it immediately. If the presenter answers from data it already holds, the end signal could arrive inside the updateData call, and dimming afterwards would leave the page faded for good. With the dimming first, an immediate answer simply restores the page at once.

ChatGroupActivity creates a page for each index it loops over, and the presenter is shared among them, so an event caused by one page probably reaches the others as well. A signal from elsewhere can end the subdued look a little early, which costs nothing worse than an extra reload if the user taps again. For positions other than 0 and 1 the handler shows no empty state today, and I leave that alone; such a page never enables the tap either, so no invisible touch area appears there.

The click listener uses presenter, which can be null when a page sits in a different host. The tap is only enabled from inside the handler's branch that requires a non-null presenter, so the listener cannot run without one. What still has to be checked on a device is whether PlaceholderNavBar installs its own click listener on the frame or fills it with a child that consumes touches, since either would keep the tap from arriving.

A test should send 8888 with an empty list on page 0 and on page 1, and expect the present text each time plus a clickable frame. It should then click twice and expect exactly one updateData call and an opacity of 0.4. After that it should cover both event orders, with an empty and a filled list, and check that opacity ends at 1 and that the frame is clickable only when the list is empty. A last case should pull to refresh and confirm that this path neither dims the frame nor changes its tap.

@@ -2,11 +2,14 @@
  * Shows one page of the group list, chosen by the groupPosition argument, inside
  * ChatGroupActivity's pager. It takes the activity's shared presenter and starts it, then waits
  * for EventBus signals: 8888 means data is ready, so it shows either the list or an empty state,
- * and 8889 ends the pull-to-refresh. Rows come from presenter.getMemberList() at index
+ * and 8889 ends the pull-to-refresh. Tapping the empty state reloads as well, and keeps it dimmed
+ * until one of the two signals arrives. Rows come from presenter.getMemberList() at index
  * groupPosition.
  */
 package com.quaralia.app.view;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
     public         int                     groupPosition;
     public         PlaceholderNavBar statusHelper;
 
+    // Opacity of the empty state while a reload started by tapping it is running.
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    // True from a tap on the empty state until the next 8888 or 8889 event.
+    private boolean emptyReloading;
+
     public IChatGroup.IPresenter presenter;
 
     /**
@@ -67,8 +75,58 @@
         presenter.clickItem(groupPosition, position);
     }
 
+    /**
+     * Prepares the status area as a second way to reload. It stays inactive until an empty state
+     * is really shown.
+     */
+    private void initEmptyReload() {
+        TypedArray themed = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressFeedback = themed.getDrawable(0);
+        themed.recycle();
+        flStatus.setForeground(pressFeedback);
+        flStatus.setOnClickListener(v -> reloadFromEmpty());
+        emptyReloading = false;
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setEmptyReloadEnabled(false);
+    }
+
+    private void showEmptyStatus(String text) {
+        statusHelper.showStatus(com.quaralia.baidumap.R.mipmap.img_person_none_bg, text);
+        setEmptyReloadEnabled(true);
+    }
+
+    /**
+     * Must be off while the list is shown, so that the status area never takes touches meant for
+     * the rows.
+     */
+    private void setEmptyReloadEnabled(boolean enabled) {
+        flStatus.setClickable(enabled);
+        flStatus.setFocusable(enabled);
+    }
+
+    private void reloadFromEmpty() {
+        // Dim first: the answer may arrive before updateData returns.
+        emptyReloading = true;
+        setEmptyReloadEnabled(false);
+        flStatus.setAlpha(EMPTY_RELOADING_ALPHA);
+        presenter.updateData();
+    }
+
+    /**
+     * Does nothing unless a reload was started by tapping the empty state.
+     */
+    private void finishEmptyReload() {
+        if (emptyReloading) {
+            emptyReloading = false;
+            flStatus.setAlpha(1f);
+            setEmptyReloadEnabled(true);
+        }
+    }
+
     public void initRefresh() {
         navigationHelper.getNavBar().hide();
+        initEmptyReload();
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("groupPosition");
         }
@@ -108,17 +166,19 @@
         if (presenter != null) {
             // 8888：数据已加载
             if (msg.type == 8888) {
+                finishEmptyReload();
                 // A null or empty list shows a page-specific empty state: the manage text for page
                 // 0, the joined text for page 1, nothing for other positions.
                 if (presenter.getMemberList().get(groupPosition) != null && presenter.getMemberList().get(groupPosition).size() != 0) {
                     statusHelper.hideStatus();
+                    setEmptyReloadEnabled(false);
                 }
                 else {
                     if (groupPosition == 0) {
-                        statusHelper.showStatus(com.quaralia.baidumap.R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_manage));
+                        showEmptyStatus(getContext().getString(R.string.org_im_nogroups_manage));
                     }
                     else if (groupPosition == 1) {
-                        statusHelper.showStatus(com.quaralia.baidumap.R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_join));
+                        showEmptyStatus(getContext().getString(R.string.org_im_nogroups_join));
                     }
                 }
                 // The adapter is built on the first 8888 with the list reference present then;
@@ -135,6 +195,7 @@
             }
             // 8889：结束刷新
             if (msg.type == 8889) {
+                finishEmptyReload();
                 if (customRefreshLayout != null) {
                     customRefreshLayout.finishRefresh();
                 }
